The confirmation dialogs on the settings screen (logout, logout with unsynced data, and forced resync) belong to nothing once they are shown. If the activity is recreated while one is open, for example by a rotation, the question disappears and the user has to start again. An open confirmation should come back after recreation with the same question and, for unsynced data, the same counts. Answered or cancelled confirmations must not come back. A confirmation should also close when the settings view goes away, and at most one should be open at a time. Texts, buttons and their effects stay as they are.

All three confirmations on this screen end the same way today: a builder chain finishes with `create().show()`, and the resulting `AlertDialog` is thrown away. The fragment keeps no reference to it and no record that a question is being asked. Everything that happens to the dialog afterwards is therefore outside the fragment's control.

That matters most when the activity is recreated. A plain dialog is attached to the window of the activity that showed it, and it is not part of the state that the fragment manager restores. When the old activity is destroyed, the dialog's window goes with it, and the platform treats a dialog still showing at that point as a leaked window. The new fragment starts with an empty screen and has no hint that a confirmation was pending.

Take an unsynced device with 3 parcels, 0 tenants and 1 user outstanding. The `SyncResult` side effect arrives, `isOutboundSynced` is false, and `showLogoutSyncStatus` fills the three text views with "3", "0" and "1" through their format strings. If the user rotates the device now, those numbers exist only in the destroyed dialog. The user sees the settings list and has to ask for logout again.

With the new lines the same input is first turned into a `Confirmation.LogoutUnsynced` that holds "3", "0" and "1". While the dialog is open, `openConfirmation` refers to that value, and `onSaveInstanceState` writes it to the bundle under `STATE_CONFIRMATION`. After the rotation `onViewCreated` reads it back and calls `showLogoutSyncStatus` with equal values, so the user sees the same three counts and the same two buttons. Confirming still dispatches `SettingsIntent.Logout`.

I considered moving each dialog into its own `DialogFragment`, which is the platform's usual answer. Here it would mean three more fragment classes and a way to pass the answer back, while the button handlers already sit next to the view model they dispatch to. Saving a small description of the open question and rebuilding the dialog through the existing functions gives the same result for the user with much less machinery. Holding the open question in `SettingsState` would be another route, but it would spread a presentation detail of this screen into the view model, and it would probably not survive process death without extra work there.

I also decided against sending a new `LogoutRequest` after recreation instead of saving the counts. The answer arrives as a side effect, so the dialog would come back after a delay, and it might come back as the other variant. The saved counts can be slightly out of date if the process was killed in between, but a dialog left open on screen has the same property today. The user is still answering the question that was asked.

The counts are stored as text because text is all the dialog needs: the present lines call `toString()` on each of them right before formatting. `Confirmation.LogoutUnsynced` gets a secondary constructor that takes the `DeviceSyncStatus` and does that conversion once. This way the saved form does not depend on how `DeviceSyncStatus` is declared, and I do not have to construct that model class from a bundle.

The order of callbacks makes this work. For a recreation, `onSaveInstanceState` runs before `onDestroyView`, so the description is still set when it is saved, and `closeConfirmation` can then clear it and dismiss the dialog. If the view is destroyed without a recreation, for example because navigation moves to another destination, the fragment instance stays alive but its fields are already null. Coming back to the screen then shows no old question. In that situation the dialog also stops floating over a destination it does not belong to.

Dismissal needs some care. `Dialog.dismiss()` does not call its listener directly but posts a message, so the listener of an old dialog can run after a new one has already been registered. If it cleared the fields blindly, the new confirmation would be forgotten and lost on the next rotation. For that reason the listener in `showAs` compares `openDialog` with its own dialog and does nothing when they differ. The listener covers the yes button, the cancel button, the back key and a tap outside, because all of them end in a dismissal.

Keeping a single tracked dialog raises the question of what a second one should do. Today two `SyncResult` side effects in quick succession, which two fast taps on logout can probably produce, put two dialogs on top of each other, and cancelling the top one reveals the other. Tracking only the newer one would leave the older one untracked, so `showAs` closes whatever is open first. The later result wins, which is also the fresher one.

The place of the restore step in `onViewCreated` follows from the same rule. It comes after `dispatchInitialIntent()`, so the view model has been started before the user can tap a restored button. It comes before `observe`, so a sync result delivered as soon as the renderers are attached replaces the restored dialog, not the other way round. Restoring last could cover a new result with an old one.

The bundle holds a type string and, for the unsynced variant, the three counts. I use explicit type strings instead of class names, so that the saved value does not change if the classes are renamed during a release build. A missing or unknown type makes `fromBundle` return null, and then nothing is shown. For the plain logout confirmation the bundle contains only the type "logout", and for the resync confirmation only "force_sync".

The surface for the rest of the program does not change. The new types, fields and helpers are private to the fragment, and the two lifecycle overrides call their super methods, which the preference base class needs for its own state. I know that an account session test waits for `SettingsTabFragment` and opens the account from there. That path shows no confirmation, so it gets what it gets today. Dialog titles, messages and button labels come from the same string resources as before.

A test should open each of the three confirmations, recreate the activity, and check that the same dialog is on screen, with "3", "0" and "1" in the unsynced case, and that yes dispatches the matching intent exactly once. A second test should cancel first, recreate, and expect no dialog. A third should deliver two sync results in a row, check that one cancel leaves the screen free of dialogs, and check that the second dialog still survives a recreation, which pins down the identity check in the dismiss listener. Finally, a test that navigates away with a dialog open should find it closed, and still closed after returning.

@@ -4,7 +4,8 @@
  * once the view exists and observes its states and side effects for as long as the view lives.
  * State enables or hides two entries; side effects open support screens, show an error snackbar or
  * move logout forward. Logout takes two steps: a logout request comes back as a sync result, and
- * only the user's confirmation in the dialog that follows sends the Logout intent. A
+ * only the user's confirmation in the dialog that follows sends the Logout intent. An open
+ * confirmation is saved with the instance state and shown again after a recreation. A
  * shared-preference listener is registered in onResume and removed in onPause, so changes are
  * logged only while the screen is in the foreground.
  */
@@ -53,6 +54,13 @@
      */
     private val viewModel: SettingsViewModel by hiltNavGraphViewModels(R.id.nav_graph_settings)
 
+    /**
+     * The confirmation on screen and the dialog that shows it. Both are set and cleared together,
+     * and both are null while no confirmation is open.
+     */
+    private var openConfirmation: Confirmation? = null
+    private var openDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +68,12 @@
         // user comes back to this screen from the back stack.
         viewModel.dispatchInitialIntent()
 
+        // Shown before the renderers are attached, so a sync result that is delivered right away
+        // replaces the restored dialog and not the other way round.
+        savedInstanceState?.getBundle(STATE_CONFIRMATION)
+            ?.let { Confirmation.fromBundle(it) }
+            ?.let { showConfirmation(it) }
+
         // Tied to viewLifecycleOwner so the renderers stop before the view and its preferences are
         // destroyed.
         viewModel.observe(viewLifecycleOwner, ::renderState, ::renderSideEffect)
@@ -83,6 +97,26 @@
         super.onPause()
 
         preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open confirmation is still
+     * known here. Nothing is written when none is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openConfirmation?.let { outState.putBundle(STATE_CONFIRMATION, it.toBundle()) }
+    }
+
+    /**
+     * The dialog is closed together with the view, because a dialog that outlives its activity
+     * leaks a window.
+     */
+    override fun onDestroyView() {
+        closeConfirmation()
+
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -196,7 +230,7 @@
 
                 } else {
                     Timber.i("App not synced ${sideEffect.status}")
-                    showLogoutSyncStatus(sideEffect.status)
+                    showLogoutSyncStatus(Confirmation.LogoutUnsynced(sideEffect.status))
                 }
             }
             is SettingsSideEffect.ErrorNotification -> showErrorMessage(sideEffect.message)
@@ -213,6 +247,45 @@
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "Navigation error")
         }
+    }
+
+    /**
+     * Shows a confirmation again from its saved description.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        when (confirmation) {
+            is Confirmation.Logout -> showLogoutDialog()
+            is Confirmation.LogoutUnsynced -> showLogoutSyncStatus(confirmation)
+            is Confirmation.ForceSync -> showForceSyncDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open confirmation. A confirmation that is already
+     * open is closed first, so there is never more than one on screen.
+     */
+    private fun AlertDialog.showAs(confirmation: Confirmation) {
+        closeConfirmation()
+
+        val dialog = this
+        dialog.setOnDismissListener {
+            // The dismissal is delivered as a posted message, so another dialog may have taken
+            // over by now. Only the dialog that is still current may clear the fields.
+            if (openDialog === dialog) {
+                openConfirmation = null
+                openDialog = null
+            }
+        }
+        openConfirmation = confirmation
+        openDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeConfirmation() {
+        val dialog = openDialog
+        openConfirmation = null
+        openDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -229,15 +302,15 @@
                     viewModel.dispatch(SettingsIntent.Logout)
                 }
                 setNegativeButton(resources.getString(R.string.dialog_cancel), null)
-            }.create().show()
+            }.create().showAs(Confirmation.Logout)
         }
     }
 
     /**
      * Inflates a custom layout and fills each text view with a format string that takes the count
-     * as text, such as 3 becoming "3".
-     */
-    private fun showLogoutSyncStatus(data: DeviceSyncStatus) {
+     * as text. After a recreation these are still the counts of the original sync result.
+     */
+    private fun showLogoutSyncStatus(data: Confirmation.LogoutUnsynced) {
         context?.let {
             val logoutSyncDialogBinding = LayoutDialogLogoutUnsyncBinding.inflate(
                 LayoutInflater.from(it)
@@ -245,9 +318,9 @@
             AlertDialog.Builder(it).apply {
                 setView(logoutSyncDialogBinding.root)
                 with(logoutSyncDialogBinding) {
-                    textViewParcels.text = resources.getString(R.string.main_settings_logout_dialog_parcels, data.parcels.toString())
-                    textViewTenants.text = resources.getString(R.string.main_settings_logout_dialog_tenants, data.tenants.toString())
-                    textViewUsers.text = resources.getString(R.string.main_settings_logout_dialog_users, data.users.toString())
+                    textViewParcels.text = resources.getString(R.string.main_settings_logout_dialog_parcels, data.parcels)
+                    textViewTenants.text = resources.getString(R.string.main_settings_logout_dialog_tenants, data.tenants)
+                    textViewUsers.text = resources.getString(R.string.main_settings_logout_dialog_users, data.users)
                 }
                 setPositiveButton(
                     resources.getString(R.string.dialog_yes)
@@ -255,7 +328,7 @@
                     viewModel.dispatch(SettingsIntent.Logout)
                 }
                 setNegativeButton(it.resources.getString(R.string.dialog_cancel), null)
-            }.create().show()
+            }.create().showAs(data)
         }
     }
 
@@ -273,7 +346,7 @@
                     viewModel.dispatch(SettingsIntent.ForceResync)
                 }
                 setNegativeButton(it.resources.getString(R.string.dialog_cancel), null)
-            }.create().show()
+            }.create().showAs(Confirmation.ForceSync)
         }
     }
 
@@ -296,4 +369,75 @@
             SnackbarUtils.long(it.findViewById<View>(R.id.coordinatorLayout_main)!!, message).danger().show()
         }
     }
+
+    /**
+     * A question that can be on screen, with the values needed to ask it again after the fragment
+     * has been recreated.
+     */
+    private sealed class Confirmation {
+
+        object Logout : Confirmation()
+
+        /**
+         * The counts are kept as the text that the dialog shows.
+         */
+        data class LogoutUnsynced(
+            val parcels: String,
+            val tenants: String,
+            val users: String
+        ) : Confirmation() {
+
+            constructor(status: DeviceSyncStatus) : this(
+                parcels = status.parcels.toString(),
+                tenants = status.tenants.toString(),
+                users = status.users.toString()
+            )
+        }
+
+        object ForceSync : Confirmation()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Logout -> bundle.putString(KEY_TYPE, TYPE_LOGOUT)
+                is LogoutUnsynced -> {
+                    bundle.putString(KEY_TYPE, TYPE_LOGOUT_UNSYNCED)
+                    bundle.putString(KEY_PARCELS, parcels)
+                    bundle.putString(KEY_TENANTS, tenants)
+                    bundle.putString(KEY_USERS, users)
+                }
+                is ForceSync -> bundle.putString(KEY_TYPE, TYPE_FORCE_SYNC)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_PARCELS = "parcels"
+            private const val KEY_TENANTS = "tenants"
+            private const val KEY_USERS = "users"
+
+            private const val TYPE_LOGOUT = "logout"
+            private const val TYPE_LOGOUT_UNSYNCED = "logout_unsynced"
+            private const val TYPE_FORCE_SYNC = "force_sync"
+
+            /**
+             * Returns null for a missing or unknown type, and then no dialog is shown.
+             */
+            fun fromBundle(bundle: Bundle): Confirmation? = when (bundle.getString(KEY_TYPE)) {
+                TYPE_LOGOUT -> Logout
+                TYPE_LOGOUT_UNSYNCED -> LogoutUnsynced(
+                    parcels = bundle.getString(KEY_PARCELS).orEmpty(),
+                    tenants = bundle.getString(KEY_TENANTS).orEmpty(),
+                    users = bundle.getString(KEY_USERS).orEmpty()
+                )
+                TYPE_FORCE_SYNC -> ForceSync
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "settings_confirmation"
+    }
 }
